When compose or a chat-list row starts nothing, the IMS tab test fails with a bare NullPointerException, and a failed row-text or row-count check does not say which row failed. The failures should name the step that went wrong so a regression can be found quickly.

The `compose` helper calls `shadow.getNextStartedActivityForResult().intent` directly. If the compose button stops starting people selection, Robolectric returns null and the test dies with a NullPointerException inside the helper. The helper then returns `shadow.getNextStartedActivity()` unchecked. If the activity ignores the selection result, the caller gets null and crashes later on `chat.getComponent()` or `group.getStringArrayExtra`, far from the real cause. The list section has the same weakness. `group` from the first row tap is dereferenced at once, and so is the result of the second tap. A wrong text in the four-cell loop reports only expected "last" against actual something, without saying which row or cell it came from.

I want each of these to fail as an assertion that says what was expected. I add `assertNotNull` with a message at each point where a started intent is read. I give the row count a message, and the loop's `assertEquals` a message naming the row (`i / 2`) and the child (`i % 2`). That is better than catching the NPE, and better than adding null checks later at the call sites. The helper is where the "started nothing" condition happens, so it should fail there, once, for both the one-number and the two-number call. The message includes `numbers.length` so the two calls can be told apart. I pull the `IntentForResult` into a local to check it before `.intent`. The class is nested in `ShadowActivity`, which is already imported.

Every current check stays: same expected values, same order. Only messages and non-null checks are added. The Javadoc says the helper returns whatever was started, and that must now also say it fails if nothing was. For the second row tap I store the intent in a local so it can be checked before `getStringExtra("number")`.

Here is an example. If the activity ignores the selection result, `compose("111", "222")` now fails with "nothing started after people selection returned 2 number(s)" instead of an NPE at `group.getStringArrayExtra`. If row 1 showed "hi" instead of "later", the loop failure now starts with "row 1 child 1" instead of a bare expected/actual pair.

@@ -38,17 +38,21 @@
     /**
      * Clicks compose and checks that people selection was started for a result. It answers with
      * group name "Pals" and the given numbers, then returns whatever the activity started in
-     * reply.
+     * reply. It fails with a message if either step starts nothing.
      */
     private Intent compose(String... numbers) {
         activity.findViewById(R.id.compose).performClick();
-        Intent select = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("compose did not start people selection for a result", started);
+        Intent select = started.intent;
         assertEquals(IMSPeopleSelectionActivity.class.getName(), select.getComponent().getClassName());
         // These are the same extra keys people selection puts in its own result, as its test
         // checks.
         shadow.receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("groupname", "Pals")
                 .putStringArrayListExtra("selectednumbers", new ArrayList<>(Arrays.asList(numbers))));
-        return shadow.getNextStartedActivity();
+        Intent reply = shadow.getNextStartedActivity();
+        assertNotNull("nothing started after people selection returned " + numbers.length + " number(s)", reply);
+        return reply;
     }
 
     @Test
@@ -74,20 +78,24 @@
         // A row per number or group, newest first
         ListView list = activity.firstPage.getListView();
         // Four messages collapse into two rows: one for number 111 and one for group g1.
-        assertEquals(2, list.getChildCount());
+        assertEquals("one row per number or group", 2, list.getChildCount());
         String[] texts = {"Team", "last", "111", "later"};
         // i/2 picks the row and i%2 picks the child view, so i=0,1 read "Team","last" from row 0
         // and i=2,3 read "111","later" from row 1.
         for (int i = 0; i < 4; i++)
-            assertEquals(texts[i], ((TextView) ((ViewGroup) list.getChildAt(i / 2)).getChildAt(i % 2)).getText().toString());
+            assertEquals("row " + i / 2 + " child " + i % 2, texts[i],
+                    ((TextView) ((ViewGroup) list.getChildAt(i / 2)).getChildAt(i % 2)).getText().toString());
         shadowOf(list).performItemClick(0);
         Intent group = shadow.getNextStartedActivity();
+        assertNotNull("tapping the group row started nothing", group);
         // A group row passes its id and name, and its members string '222;333' is split on ';'
         // into the array.
         assertEquals("g1 Team", group.getStringExtra("groupid") + " " + group.getStringExtra("groupname"));
         assertArrayEquals(new String[]{"222", "333"}, group.getStringArrayExtra("selectednumbers"));
         shadowOf(list).performItemClick(1);
-        assertEquals("111", shadow.getNextStartedActivity().getStringExtra("number"));
+        Intent single = shadow.getNextStartedActivity();
+        assertNotNull("tapping the number row started nothing", single);
+        assertEquals("111", single.getStringExtra("number"));
 
         // A single selected number opens a chat with that number, not a group.
         Intent chat = compose("111");
